Each of the three launching modes of this click listener (1, 2 and the default) opens a SQLite database and runs a statement on the thread that delivers onClick. That thread stays blocked until the file is opened, possibly created, and the query or update finishes. Screens that build this listener should be able to choose to run that database work in the background. Existing callers must keep today's behaviour unchanged, including the order of steps. In the default mode, the second launch of the same screen must still come only after the update has finished.

The header comment states the problem plainly: everything except the pool tasks runs on the thread that delivers onClick, so the database steps hold that thread until they finish. In mode 1 that means building a VariantDbHelper, calling getWritableDatabase (which may create the file on first use), and running a rawQuery. Mode 2 runs an UPDATE through another VariantDbHelper. The default mode runs an UPDATE through an AppDatabaseHelper. All three happen in the middle of onClick. The listener gives its creator no way to move that work elsewhere, although the file already uses small thread pools freely for the SleepTask steps.

The option belongs to the listener, not to a single click. Like mode, it should be fixed at construction. I plan to add a public final boolean, databaseInBackground, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. The screen that creates these listeners calls new ActivityLaunchClickListener(this, 2), (this, 3), (this, 0) and (this, 1). Those calls keep compiling and keep the inline behaviour they have today. Nothing about mode or activity changes.

I considered a few shapes. One is copying an if/else into each case around the try/finally, but that would repeat the same branch three times. Another is putting the whole of onClick on a pool, but that would also move startActivity off the thread that owns the screen, and the option is only meant to cover the database. Instead, each database step moves into its own private method: queryNameRecord, updateVariantRecord, and updateAppRecordAndRelaunch. The try/finally blocks move into those methods exactly as they are. A single dispatcher, runDatabaseStep, takes a Runnable. When the flag is off it calls run() directly. When it is on it hands the step to a one-thread ScheduledExecutorService and shuts the pool down right away. That is the same execute-then-shutdown pattern the file already uses with SleepTask, so the queued step still runs and onClick does not wait for it. It needs no new import, because Executors and ScheduledExecutorService are already imported. The steps are written as anonymous Runnable classes, which keeps the code style closest to the existing SleepTask use.

Calling run() directly in the inline path matters for order and failure behaviour. Today, if rawQuery in mode 1 throws, the finally block closes the database and the helper, and the exception leaves onClick. The File and pool steps after it are then skipped. With the inline path the exception leaves queryNameRecord, then runDatabaseStep, then onClick, so the same steps are skipped. I have to rewrite the comment that says so, because in the background path it is no longer true. There the exception is raised on the pool thread, and onClick has already gone on to build the File and start the SleepTask(15) pool.

The default case is the delicate one. It launches IyjxsdfirtxitflzelqbkgxfzActivity, runs the update, and then launches the same class again. The comment there makes a point of the second launch coming after the update. If I only moved the update to a pool, the second startActivity would run straight away and could come before the update had even started. So the second launch goes into the same step, after the try/finally, and is sent through activity.runOnUiThread. When the step runs inline we are already on the thread that delivers onClick, and runOnUiThread runs the action at once. The order is then exactly today's: launch, update, launch. When the step runs on the pool, the launch is posted back to the screen's thread only after the update has finished. A failing update skips the second launch in both paths, as it does today. runOnUiThread is an Activity method. AccountSettingsActivity already serves here as a Context for getFilesDir, getPackageName and startActivity, so it is probably an Activity subclass. That is worth confirming before merging.

Mode 0 has no database step, so it does not change. The flag has no effect there, and the Javadoc I write for the field says it applies to modes 1, 2 and the default.

Some comments become false and need fixing. In mode 1, the note that the new screen appears after onClick returns, "which is after the database step below", only holds when the step runs inline. It will now say so. The header comment gets a clause saying the creator can ask for the database steps to run on a pool thread of their own. The comments about building a new helper with version 1 and about closing in finally move with the code into queryNameRecord. "On each click" becomes "on each call", which is equally true.

Take a concrete case. Build a listener with new ActivityLaunchClickListener(activity, 1), as the library button does now. Under the present lines a click starts the Axkqsjhbwnjhunydmpuastkh launch, opens nxvghtyvgjozgvwwtnwsx.db at version 1 with the extra argument 26, queries aunbvudbqlfnpewhx for name zapaxahyigesuiyiukt, closes everything, builds the juxkenhltltlynolmpoz.txt File and starts SleepTask(15), all before onClick returns. Under the new lines, with the flag false by delegation, exactly the same happens in the same order, because runDatabaseStep calls run() inline. With new ActivityLaunchClickListener(activity, 1, true), onClick queues the launch, starts a one-thread pool with the query on it, builds the File and starts the SleepTask pool. It then returns without waiting for the query.

Now take the default case as btnPage uses it, with mode 3 and the flag true. The first launch is queued. The update of tflldaxignmwwvvvluto in zlkecfvylziojtdjbzam.db runs on a pool thread. Once it has finished and closed, the second launch is posted to the screen's thread, so the update still comes before the second launch. With the flag false, the calls happen in the present order: launch, update, launch, all within onClick.

One edge case is concurrency. With the option on, two quick clicks on the same button can put two database steps on two separate pools at once. Each step builds its own helper and opens and closes its own connection, as happens today on every click, so they do not share state inside this class. Whether SQLite serialises the two writers on the same file is up to the platform's locking, which normally handles it. The background pool does not report exceptions, because execute on a ScheduledExecutorService from newScheduledThreadPool wraps the step in a Future that swallows them. A failing statement in the background is then silently lost, not as loud as it is today.

A test should pin down a few things. With the two-argument constructor, a throwing query in mode 1 still propagates out of onClick and skips the later steps. The default mode's second startActivity still follows the update in both paths. The new field reads false for every existing caller. With the flag true, onClick returns before the database step has run, which can be checked with a latch in a fake helper or on a paused looper. The database file and statement strings stay exactly as they are in every path.

@@ -2,8 +2,9 @@
  * Routes each click by the mode fixed at construction. Modes 1, 2 and the default each launch a
  * screen of this app by explicit class name and run one SQLite statement, while mode 0 only starts
  * a thread-pool task and builds a File. Any int other than 0, 1 and 2, negatives included, takes
- * the default case. Everything except the pool tasks runs on the thread that delivers onClick, so
- * the database steps hold that thread until they finish.
+ * the default case. By default everything except the pool tasks runs on the thread that delivers
+ * onClick, so the database steps hold that thread until they finish; a creator can instead ask for
+ * the database steps to run on a pool thread of their own.
  */
 package app.click5;
 
@@ -24,10 +25,20 @@
      */
     public final int mode;
     public final AccountSettingsActivity activity;
+    /**
+     * When true, the database step of modes 1, 2 and the default runs on a one-thread pool instead
+     * of the thread that delivers onClick. Fixed at construction like mode; mode 0 ignores it.
+     */
+    public final boolean databaseInBackground;
 
     public ActivityLaunchClickListener(AccountSettingsActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ActivityLaunchClickListener(AccountSettingsActivity activity, int mode, boolean databaseInBackground) {
         this.mode = mode;
         this.activity = activity;
+        this.databaseInBackground = databaseInBackground;
     }
 
     @Override
@@ -45,24 +56,17 @@
                 Intent activityLaunchIntent = new Intent();
                 // Passing the host's own package name points at a class inside this app.
                 // startActivity only queues the launch, so the new screen appears after onClick
-                // returns, which is after the database step below.
+                // returns, which is after the database step below when that step runs inline.
                 activityLaunchIntent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.AxkqsjhbwnjhunydmpuastkhActivity");
                 this.activity.startActivity(activityLaunchIntent);
-                // A new helper is built on each click with version 1. getWritableDatabase opens
-                // the file, creating it on first use, before the query runs.
-                VariantDbHelper recordDatabaseHelper = new VariantDbHelper(this.activity, "nxvghtyvgjozgvwwtnwsx.db", null, 1, 26);
-                SQLiteDatabase writableDatabase = recordDatabaseHelper.getWritableDatabase();
-                // The finally block closes the database and helper even if rawQuery throws. The
-                // exception still leaves onClick, so the File and pool steps after it are skipped.
-                try {
-                    String[] bindArgs = {"zapaxahyigesuiyiukt"};
-                    // The single ? takes bindArgs[0], so rows match when name equals that string.
-                    // The cursor is closed at once and none of its rows are read.
-                    writableDatabase.rawQuery("SELECT * FROM aunbvudbqlfnpewhx WHERE name = ?", bindArgs).close();
-                } finally {
-                    writableDatabase.close();
-                    recordDatabaseHelper.close();
-                }
+                // Run inline, an exception from the query still leaves onClick, so the File and
+                // pool steps after it are skipped. Run in the background, they follow at once.
+                runDatabaseStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryNameRecord();
+                    }
+                });
                 new File(this.activity.getFilesDir(), "juxkenhltltlynolmpoz.txt");
                 ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(3);
                 newScheduledThreadPool2.execute(new SleepTask(15));
@@ -72,18 +76,12 @@
                 Intent activityLaunchIntent2 = new Intent();
                 activityLaunchIntent2.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.SrfanqquzrknbjmdzzmbzgvwuActivity");
                 this.activity.startActivity(activityLaunchIntent2);
-                VariantDbHelper recordDatabaseHelper2 = new VariantDbHelper(this.activity, "oupyilmrcggiztztbltaziaj.db", null, 1, 29);
-                SQLiteDatabase writableDatabase2 = recordDatabaseHelper2.getWritableDatabase();
-                try {
-                    String[] bindArgs2 = {"pqvgbjwvvdvkkyakwd", "uwpfmmscacwjpsucer"};
-                    // Arguments bind in order, so the first string becomes value on rows whose
-                    // name equals the second. When no row matches, nothing changes and no error is
-                    // raised.
-                    writableDatabase2.execSQL("UPDATE uwponloxajendyz SET value = ? WHERE name = ?", bindArgs2);
-                } finally {
-                    writableDatabase2.close();
-                    recordDatabaseHelper2.close();
-                }
+                runDatabaseStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateVariantRecord();
+                    }
+                });
                 ScheduledExecutorService newScheduledThreadPool3 = Executors.newScheduledThreadPool(1);
                 newScheduledThreadPool3.execute(new SleepTask(16));
                 newScheduledThreadPool3.shutdown();
@@ -92,22 +90,85 @@
                 Intent activityLaunchIntent3 = new Intent();
                 activityLaunchIntent3.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.IyjxsdfirtxitflzelqbkgxfzActivity");
                 this.activity.startActivity(activityLaunchIntent3);
-                AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(this.activity, "zlkecfvylziojtdjbzam.db", null, 1, 7);
-                SQLiteDatabase writableDatabase3 = appDatabaseHelper.getWritableDatabase();
-                try {
-                    String[] bindArgs3 = {"afmqnffcfbicjvzevgevj", "aaliwntmbllyysvloim"};
-                    writableDatabase3.execSQL("UPDATE tflldaxignmwwvvvluto SET value = ? WHERE name = ?", bindArgs3);
-                } finally {
-                    writableDatabase3.close();
-                    appDatabaseHelper.close();
-                }
-                Intent activityLaunchIntent4 = new Intent();
-                // The same class is launched a second time, after the update, and each call sends
-                // its own intent. Whether two instances stack depends on that activity's launch
-                // mode.
-                activityLaunchIntent4.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.IyjxsdfirtxitflzelqbkgxfzActivity");
-                this.activity.startActivity(activityLaunchIntent4);
+                // The second launch belongs to the step so that it always follows the update.
+                runDatabaseStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateAppRecordAndRelaunch();
+                    }
+                });
                 return;
         }
     }
+
+    /**
+     * Runs one database step on the thread that delivers onClick, or, when databaseInBackground is
+     * set, on a one-thread pool that is shut down once the step is queued. In the background case
+     * onClick returns without waiting, and an exception from the step is thrown on the pool thread
+     * rather than out of onClick.
+     */
+    private void runDatabaseStep(Runnable step) {
+        if (!this.databaseInBackground) {
+            step.run();
+            return;
+        }
+        ScheduledExecutorService databaseExecutor = Executors.newScheduledThreadPool(1);
+        databaseExecutor.execute(step);
+        databaseExecutor.shutdown();
+    }
+
+    private void queryNameRecord() {
+        // A new helper is built on each call with version 1. getWritableDatabase opens the file,
+        // creating it on first use, before the query runs.
+        VariantDbHelper recordDatabaseHelper = new VariantDbHelper(this.activity, "nxvghtyvgjozgvwwtnwsx.db", null, 1, 26);
+        SQLiteDatabase writableDatabase = recordDatabaseHelper.getWritableDatabase();
+        // The finally block closes the database and helper even if rawQuery throws.
+        try {
+            String[] bindArgs = {"zapaxahyigesuiyiukt"};
+            // The single ? takes bindArgs[0], so rows match when name equals that string.
+            // The cursor is closed at once and none of its rows are read.
+            writableDatabase.rawQuery("SELECT * FROM aunbvudbqlfnpewhx WHERE name = ?", bindArgs).close();
+        } finally {
+            writableDatabase.close();
+            recordDatabaseHelper.close();
+        }
+    }
+
+    private void updateVariantRecord() {
+        VariantDbHelper recordDatabaseHelper2 = new VariantDbHelper(this.activity, "oupyilmrcggiztztbltaziaj.db", null, 1, 29);
+        SQLiteDatabase writableDatabase2 = recordDatabaseHelper2.getWritableDatabase();
+        try {
+            String[] bindArgs2 = {"pqvgbjwvvdvkkyakwd", "uwpfmmscacwjpsucer"};
+            // Arguments bind in order, so the first string becomes value on rows whose
+            // name equals the second. When no row matches, nothing changes and no error is
+            // raised.
+            writableDatabase2.execSQL("UPDATE uwponloxajendyz SET value = ? WHERE name = ?", bindArgs2);
+        } finally {
+            writableDatabase2.close();
+            recordDatabaseHelper2.close();
+        }
+    }
+
+    private void updateAppRecordAndRelaunch() {
+        AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(this.activity, "zlkecfvylziojtdjbzam.db", null, 1, 7);
+        SQLiteDatabase writableDatabase3 = appDatabaseHelper.getWritableDatabase();
+        try {
+            String[] bindArgs3 = {"afmqnffcfbicjvzevgevj", "aaliwntmbllyysvloim"};
+            writableDatabase3.execSQL("UPDATE tflldaxignmwwvvvluto SET value = ? WHERE name = ?", bindArgs3);
+        } finally {
+            writableDatabase3.close();
+            appDatabaseHelper.close();
+        }
+        // The same class is launched a second time, after the update, and each call sends its own
+        // intent. Whether two instances stack depends on that activity's launch mode. On the
+        // onClick thread runOnUiThread runs the launch at once; from a pool thread it is posted.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent activityLaunchIntent4 = new Intent();
+                activityLaunchIntent4.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.IyjxsdfirtxitflzelqbkgxfzActivity");
+                activity.startActivity(activityLaunchIntent4);
+            }
+        });
+    }
 }
